Blank rows in a margin-stock reply are handled badly. An empty row adds a Contract that holds only default values, and a row or piece made only of spaces crashes the contract parser. Such rows should simply be skipped, so the contracts list holds only real rows.

Today parseText calls parseContract for every row after the header and appends whatever comes back. parseContract never returns null, so an empty row, such as the one between two consecutive CRLFs, becomes a Contract with null strings, zero volumes and an empty extras map. Whitespace is worse. A piece like "  " passes the TextUtils.isEmpty check because that check runs before the trim. After the trim it is "", so it matches no tag and falls to the debug log. Then str.substring(0, 1) in the extras.put line throws StringIndexOutOfBoundsException. A row of only spaces, or a real row with a stray blank piece, therefore aborts the parse.

I want parseContract to stop on pieces that are empty after trimming. A continue before the tag chain does that, so a blank piece is ignored like an empty one already is. I also want parseText to append a contract only when it carries at least one tag. The extras map already records every tagged piece, so an empty extras map is an exact test for "nothing usable in this row". I considered making parseContract return null for such rows, because parseText already checks for null. But parseContract is public and callers may rely on it always returning an object. Keeping that contract and filtering in parseText is the safer choice.

Edge cases: a row of only separators such as "|>" splits into no usable pieces and is skipped. A row of spaces is skipped instead of throwing. A real row keeps every field exactly as before. The header's count field is not touched, so contracts.size() can now be smaller than before whenever blank rows were present. The file-level comment says every later row becomes a Contract, so it has to change, and so does the comment in parseText. A test should pin down three things: an empty middle row produces no contract, a row of spaces no longer throws, and a real row with a blank piece keeps its fields.

For example, take the body row "A2330|> |>G5". Today it throws at the " " piece. With the change it gives symbol "2330", dealVol 5 and extras {A=2330, G=5}. For the text "header\r\n\r\nA2330", the list holds two contracts today (one of them all defaults) and will hold one.

@@ -1,6 +1,7 @@
 /*
  * Parses a margin-stock reply split on CRLF: row 0 becomes a MarginStockInfo, and each later row
- * becomes a Contract appended to its contracts list. Both kinds of row use "|>"-separated pieces,
+ * that carries at least one tag becomes a Contract appended to its contracts list; empty rows and
+ * rows made only of blanks or separators are skipped. Both kinds of row use "|>"-separated pieces,
  * each trimmed, with the first character as the tag and the rest as the value. Integer fields fall
  * back to 0 when they cannot be parsed. The contract's H to M values are decoded with
  * SecurityUtil.decodeString before use, while Contract.extras keeps the raw value of each tag.
@@ -32,10 +33,10 @@
 			//bodydata
 			for (int i = 1; i < info.length; i++) {
 				
-				// parseContract always returns an object, so an empty row still adds a Contract
-				// holding only default values.
+				// parseContract always returns an object; a row that carries no tag at all
+				// (empty, blank or only separators) leaves extras empty and is skipped.
 				Contract contract = parseContract(info[i]);
-				if (null != contract) {
+				if (null != contract && !contract.extras.isEmpty()) {
 					response.marginStockInfo.contracts.add(contract);
 				}   
 			}
@@ -210,6 +211,11 @@
 					if (!TextUtils.isEmpty(str)) {
 						
 						str = str.trim();
+						
+						if (TextUtils.isEmpty(str)) {
+							// A piece made only of blanks has no tag to read.
+							continue;
+						}
 						
 						if (str.startsWith("A")) {
 
